A real-time event can push a notification to a continuous query even when nothing changed for it. A delta impact with no impacted locations and no removal candidates still has its measure accumulated, which is enough to report that there is something to refresh. When another measure is impacted in the same event, the unchanged measure is also accumulated alongside that measure's locations.

Such impacts should contribute nothing, and an event made only of them should not count as a result. Events that only remove points must still be reported, and the documentation should say so.

The delta branch of accumulateResults records the entry's measure before it looks at what the impact holds. Only afterwards does it read getImpact() and getRemovedPointCandidates(), and both may be null. The comment there accepts the consequence, saying that the result can contain measures without locations. The return expression then treats any non-empty measure set as a result, so one recorded measure is enough to make the method answer true.

Take an event with a single shared delta entry for measure B, where getImpact() and getRemovedPointCandidates() are both null. Today accumulatedSharedDeltaMeasures becomes {B}, every location set stays empty, no candidates are stored, and the method returns true. The caller then probably goes on to build a notification with nothing in it. With the new lines B is not recorded, every collection stays empty and the method returns false.

The second effect is less obvious. Measures and locations are accumulated in separate sets, so the link between a measure and its own locations is lost. If measure A has impact {L1} and B has nothing, both shared, today's sets are {A, B} and {L1}, and B at L1 is probably fetched and pushed although B did not change. Under the new lines the sets are {A} and {L1}. This is why tightening only the return expression is not enough: it would silence the event made only of empty impacts but leave B riding along in the mixed one.

The fix therefore belongs where the measure is recorded. I work out first whether the impact has locations and whether it has removal candidates, and record the measure only if at least one holds. An empty set should count the same as null, because it carries just as little. That matters for candidates too: today an empty candidate set still creates a map entry for the measure through computeIfAbsent, and that would make the map look non-empty when there is nothing to remove.

I considered recording the measure only when there are impacted locations, which is simpler, but it would change removal handling. Suppose A has impact {L1} and B has only the removal candidate L1. Today B is in the measure set, so its value at L1 is probably looked up and can show that the cell still exists. Leaving B out could turn a surviving cell into a reported removal. So a measure with only candidates stays recorded exactly as it is now.

The comment above the return also needs attention. It says that removal candidates alone do not make the result true and that an event that only removes points produces no notification. That is wrong even today, since the measure of such an impact is always recorded and its set is part of the expression. Removal-only events are reported and should remain so, which the Javadoc should say as well.

Once each recorded delta measure comes with a location or a candidate, the measure checks in the return add nothing. The old expression would give the right answer after the guard, but only through the measure sets, and that indirectness is what misled the comment. I prefer to test the four location sets and the candidate map directly. A full refresh impact always adds its original location next to its measure, so that path gives the same answer as before.

SnapshotProcessingTask creates this task with a registered query and its bitmap of entries, and neither the constructor nor the signature of accumulateResults has to change. Tests should pin down an event made only of empty impacts, with both null and empty sets, giving false and leaving the collections untouched. They should also check the mixed event keeping only A, the removal-only event giving true with B recorded, and the same cases for a query-specific entry.

@@ -489,7 +489,8 @@
 	 *     results for the impact specific to the query of this task.
 	 *
 	 * @return {@code true} if the accumulated results contain some refresh to be done (either full
-	 *     refresh or normal).
+	 *     refresh or normal) or some candidates to removal. Delta impacts that carry neither
+	 *     locations nor candidates to removal are ignored.
 	 */
 	protected boolean accumulateResults(
 			final Set<String> accumulatedSharedDeltaMeasures,
@@ -529,24 +530,32 @@
 							}
 						} else {
 							// accumulate deltas
-							if (entryRegisteredQuery == null) {
-								accumulatedSharedDeltaMeasures.add(measure);
-							} else {
-								accumulatedQueryDeltaMeasures.add(measure);
+							final Set<ILocation> impacts = impact.getImpact();
+							final boolean hasImpacts = impacts != null && !impacts.isEmpty();
+							final boolean hasRemovedCandidates =
+									impact.getRemovedPointCandidates() != null
+											&& !impact.getRemovedPointCandidates().isEmpty();
+
+							// A delta impact may carry neither locations nor removal candidates.
+							// Its measure is then left out, otherwise it would be retrieved at the
+							// locations of the other measures. A measure with only removal
+							// candidates is still recorded.
+							if (hasImpacts || hasRemovedCandidates) {
+								if (entryRegisteredQuery == null) {
+									accumulatedSharedDeltaMeasures.add(measure);
+								} else {
+									accumulatedQueryDeltaMeasures.add(measure);
+								}
 							}
 
-							// A delta impact may carry no location set; its measure is still
-							// recorded above, so the result can contain measures without
-							// locations.
-							final Set<ILocation> impacts = impact.getImpact();
-							if (impacts != null) {
+							if (hasImpacts) {
 								if (entryRegisteredQuery == null) {
 									accumulatedSharedDeltaLocations.addAll(impacts);
 								} else {
 									accumulatedQueryDeltaLocations.addAll(impacts);
 								}
 							}
-							if (impact.getRemovedPointCandidates() != null) {
+							if (hasRemovedCandidates) {
 								final Set<ILocation> candidates =
 										accumulatedDeltaRemovedCandidates.computeIfAbsent(
 												measure, __ -> new HashSet<>());
@@ -557,16 +566,12 @@
 					// Returning true keeps the bitmap iteration going over every entry id.
 					return true;
 				});
-		// The result is true when any measure or location set is non-empty. Removal candidates
-		// alone do not make it true, so an event that only removes points produces no
-		// notification.
-		return !accumulatedSharedDeltaMeasures.isEmpty()
-				|| !accumulatedSharedDeltaLocations.isEmpty()
-				|| !accumulatedQueryDeltaMeasures.isEmpty()
+		// Every recorded measure comes with a location or a removal candidate, so these alone tell
+		// whether there is something to push. An event that only removes points is a result too.
+		return !accumulatedSharedDeltaLocations.isEmpty()
 				|| !accumulatedQueryDeltaLocations.isEmpty()
-				|| !accumulatedSharedFullRefreshMeasures.isEmpty()
+				|| !accumulatedDeltaRemovedCandidates.isEmpty()
 				|| !accumulatedSharedFullRefreshLocations.isEmpty()
-				|| !accumulatedQueryFullRefreshMeasures.isEmpty()
 				|| !accumulatedQueryFullRefreshLocations.isEmpty();
 	}
 
